The start-screen PNG leaves out a dialog that is open over the activity, although the printed text includes the dialog's. Text and picture then disagree about what the user sees. The PNG should show an open dialog where it sits on the screen.

The report prints text that, by its own comment, covers the screen and a dialog over it, but the picture comes only from root, the decor view of user.top()'s window. A dialog has a window and a decor view of its own, so neither root.draw call ever reaches it. A first start that waits on a consent question is probably the most common case: the text lists the question, while the PNG shows a bare activity.

I draw the dialog's decor view into the same bitmap once the activity is finished, just before the file is written. Capturing the top-most window alone would lose the screen behind it, and a second PNG would leave the reader to combine the two. The dialog cannot be forced to the full screen as root is, because it would be stretched. Its window attributes already say what it wants, so I turn their width and height into measure specs with ViewGroup.getChildMeasureSpec and place the result with Gravity.apply, including the x and y offsets.

Take a 320 by 470 pixel screen with a centred dialog that measures 280 by 200. At present the PNG holds the activity's pixels everywhere. With the change the dialog's top left corner lands at 20, 135 and the activity stays around it. With no dialog, or with one that has been dismissed, the picture is what it is now. The isShowing check matters here, since user.dialog() may well still return a dialog that has closed; that remains to be checked.

The dialog's content can hold lists with layout animations too, so it also needs a first frame before endAnimations. I draw that frame on a copy of the bitmap, because a translucent edge or shadow painted twice would come out too dark. The dimming that a phone puts behind a dialog is not painted. A test should pin down that a pixel inside an open dialog has the dialog's colour, and that after dismissal it has the activity's again.

@@ -108,7 +108,7 @@
         }
     }
 
-    /** Prints the screen's visible text (and that of a dialog over it) and writes a PNG of it to target/NAME.png. */
+    /** Prints the visible text of the screen and of a dialog over it, and writes a PNG of both to target/NAME.png. */
     private static void report(UserSteps user, String name) throws IOException {
         System.out.println(user.report());
         View root = user.top().getWindow().getDecorView();
@@ -120,6 +120,8 @@
         root.draw(new Canvas(bitmap)); // the first frame starts the animations that wait for one (a list's layout animation)
         endAnimations(root); // the runner draws no further frames: the picture shows the screen once they have run
         root.draw(new Canvas(bitmap));
+        Dialog dialog = user.dialog();
+        if (dialog != null && dialog.isShowing()) drawOver(bitmap, dialog); // a dialog has a window of its own
         File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -127,6 +129,23 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    /** Draws a dialog over the picture of the screen, at the size and place that its window's attributes ask for. */
+    private static void drawOver(Bitmap bitmap, Dialog dialog) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        android.view.WindowManager.LayoutParams at = dialog.getWindow().getAttributes();
+        View root = dialog.getWindow().getDecorView();
+        root.measure(ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), 0, at.width),
+                ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY), 0, at.height));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        root.draw(new Canvas(bitmap.copy(Bitmap.Config.ARGB_8888, true))); // the first frame, on a copy: a translucent edge drawn twice is too dark
+        endAnimations(root);
+        android.graphics.Rect place = new android.graphics.Rect();
+        android.view.Gravity.apply(at.gravity, root.getWidth(), root.getHeight(), new android.graphics.Rect(0, 0, w, h), at.x, at.y, place);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(place.left, place.top);
+        root.draw(canvas);
+    }
+
     private static void endAnimations(View view) {
         view.clearAnimation();
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) endAnimations(((ViewGroup) view).getChildAt(i));
